When an article fails to load, the detail screen says nothing. The request's error is ignored, so the reader is left with whatever the layout shows by default and can only leave the screen and open the article again.

Tell the reader, in the article body, that loading failed, and let them try again by tapping there. Coming back to the screen after a failed load should also try again. Show that a repeated load is under way, and don't let extra taps start more requests. Repeated loads must not be counted as further views. The first load and a successful load should look as they do now.

The article request has an `onError` callback with an empty body, and its comment says as much: nothing is filled in, and the image, title and content keep their layout defaults. A lost connection or a server failure therefore ends in silence. The reader cannot tell a failed article from a slow one, and the screen offers no way forward.

That matters because this screen exists to show one article. It is opened by an `Intent` from another activity and from a fragment, so today the only remedy is to go back and open the article again. A connection that drops for a few seconds is an ordinary event on a phone, and the screen can recover from it by itself, since the id it needs is already in its intent and in the argument of `newsContenNet`.

I put the message in the body view, `news_detail_content`. It is where the reader expects text, and the success path already overwrites it with the rendered markup, so a later success replaces the message with no extra cleanup. A separate error view with a button would need a layout change, and a toast would vanish and leave the same dead screen behind. The title and image stay at their defaults on failure, as they do now.

Two small functions carry the behaviour. `showLoadFailed` writes the message, attaches the tap handler and records the failure in `contentFailed`. `retryContent` clears that flag, takes the tap handler away, shows the loading text and calls `newsContenNet` with the same id. The first load still goes straight to `newsContenNet`, so the loading text appears only for a repeated load and the first opening looks the same as before.

Take an article with id "42" opened while the phone is offline. Under the present lines `onError` runs, does nothing, and the body keeps its layout default indefinitely. Under the new lines the body reads "Berita gagal dimuat. Ketuk di sini untuk mencoba lagi." and `contentFailed` is true. One tap changes the body to "Memuat berita..." and sends a request for "42" again. If the connection is back, `onNext` writes the article over that text; if not, the failure message and its tap handler return.

Now take the same id with a working connection from the start. `onError` never runs, `contentFailed` stays false, no tap handler is attached, and the body goes from its layout default to the article exactly as it does today. Leaving the screen and returning does not reload anything, because the flag is the only thing that `onRestart` acts on.

The return case is worth handling because the likely reaction to a connection failure is to leave the app, switch the network on and come back. `onRestart` fits better than `onResume` here: `onResume` also runs right after creation and after brief interruptions such as a dialog, whereas `onRestart` runs only when a stopped screen is shown again. A failure that arrives while the screen is in the background is covered too, because the flag is set then and read on return.

Duplicate requests need some care. After the first tap the handler is gone, so a quick second tap finds nothing to call. `setOnClickListener(null)` on its own is not quite enough, since it leaves the view marked clickable and an accessibility service could still announce an action that does nothing, so I set `isClickable` to false as well. Because the flag is cleared before the request starts, returning to the screen while a repeated load is running does not start another one either.

The view count must not move with retries. `onCreate` posts the id once through `recordCount`, and that call stays where it is. Both the tap and the return go through `retryContent`, which touches only the article request, so one opened screen still gives one count however many attempts the article takes. I say so in the comment on `newsContenNet`, since someone might later be tempted to fold the two calls together.

I considered keeping the `Disposable` and cancelling the request when the screen is destroyed, now that there can be several attempts. I leave that out. In RxJava 2 an error that arrives after disposal goes to the global error hook and can bring the app down, and whether the repository guards against that still has to be checked. A late failure here only sets text on a view that is no longer shown, which is harmless.

The wording is in Indonesian because the app is probably aimed at Indonesian readers. The two texts sit in a companion object as named constants, which keeps the whole change in this class; moving them to string resources later would be simple. The message is deliberately general, because I would be guessing at which exception types reach `onError`. The comment at the top of the file and the one above `onError` both describe dropped errors, so both have to be rewritten, while the count request keeps ignoring its own failures.

A test should drive the article request with a source that fails first and then succeeds. It should check that the message appears after the failure, that one tap produces exactly one further request with the same id, that a second tap during that request produces none, and that the article then replaces the loading text. It should also restart the screen once after a failure and once after a success, expecting a new request only in the first case, and confirm that the count is posted once throughout.

@@ -2,8 +2,9 @@
  * Shows one news article whose id comes from the launching intent. onCreate wires the back button
  * and toolbar and starts loading the content. It then links the app bar's scroll offset to the
  * toolbar background and finally posts the same id to the count endpoint. newsContenNet fills the
- * image, title and HTML body when its response arrives. Errors from either request are dropped,
- * leaving the layout's default views.
+ * image, title and HTML body when its response arrives. When that request fails, the body shows a
+ * message that can be tapped to load the article again, and coming back to the screen loads it
+ * again too. Errors from the count request are dropped.
  */
 package com.branotro.indonesiat.ui.activity
 
@@ -29,6 +30,15 @@
 
 class NewsDetailActivity: BaseActivty() {
 
+    companion object {
+        // Both texts are shown in the body view, where the article itself would be.
+        private const val LOADING_TEXT="Memuat berita..."
+        private const val LOAD_FAILED_TEXT="Berita gagal dimuat. Ketuk di sini untuk mencoba lagi."
+    }
+
+    // True from the moment an article request fails until the next attempt starts.
+    private var contentFailed=false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.news_head_layout_item)
@@ -53,6 +63,17 @@
 
         })
         recordCount(this.intent.getStringExtra("id"))
+    }
+
+    /**
+     * Loads the article again when the user comes back after a failed load, for example from the
+     * network settings. A loaded article or a request that is still running is left alone.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (contentFailed){
+            retryContent(this.intent.getStringExtra("id"))
+        }
     }
 
     /**
@@ -85,6 +106,38 @@
 
     }
 
+    /**
+     * Tells the user in the body view that the article could not be loaded and makes that view
+     * tappable, so that a tap starts another attempt with the same id.
+     */
+    private fun showLoadFailed(id:String){
+        contentFailed=true
+        val content=findViewById<TextView>(R.id.news_detail_content)
+        content.text=LOAD_FAILED_TEXT
+        content.setOnClickListener {
+
+            retryContent(id)
+        }
+    }
+
+    /**
+     * Starts another attempt after a failed load. The tap handler is removed first, so further
+     * taps do not start more requests while this one is running.
+     */
+    private fun retryContent(id:String){
+        contentFailed=false
+        val content=findViewById<TextView>(R.id.news_detail_content)
+        content.setOnClickListener(null)
+        // Removing the listener leaves the view marked as clickable, so that is reset as well.
+        content.isClickable=false
+        content.text=LOADING_TEXT
+        newsContenNet(id)
+    }
+
+    /**
+     * Requests the article and fills the screen with it. This does not touch the view count, so
+     * repeated attempts are not counted as further views.
+     */
     fun newsContenNet(id:String){
         Repository.contenNews("https://api.loanhub.example/api/v1/commom/getnews",id).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -106,10 +159,11 @@
                         findViewById<TextView>(R.id.news_detail_content) .text=Html.fromHtml(t.model.content)
                     }
 
-                    // On failure nothing is filled in, so the image, title and content keep their
-                    // layout defaults.
+                    // On failure the image and title are not filled in. The content view shows
+                    // the failure message and offers another attempt.
                     override fun onError(e: Throwable) {
 
+                        showLoadFailed(id)
                     }
 
 
